Once a blurred overlay has been laid over a view group, nothing here takes it off again, so a screen stays blurred unless the caller hunts through the group's children. Callers should be able to clear a group's blur in one step, leaving their own views alone, and learn whether there was any.

The builder's onto method draws the group into a bitmap, creates a fresh ImageView for the overlay and adds it to that same group. The view is a local variable and the method returns void, so the caller gets no handle to it. Nothing on the overlay sets it apart from any other ImageView in the group either. A screen that blurs itself under a dialog therefore has no dependable way back, short of guessing that the last child is the overlay.

Returning the overlay from onto would be the smallest answer, but every caller would then have to keep the reference until the blur is dismissed, often in a different place from where it was applied. I prefer to let the group be the record: each overlay carries a private marker object as its tag, and a static clear method on BlurConfig removes the direct children that carry it. Comparing by identity means that no tag set by application code can match by accident, which a string tag could not promise. The overlay is brand new when it is marked, so no existing tag is overwritten.

Calling onto twice stacks two overlays, and I leave that as it is, so clear has to remove all of them. It walks from the last index down, because removing a child shifts the ones after it. Take a group with three children of its own, blurred twice: it has five children, and today it keeps all five. With clear it goes back to three and the call returns true; a second call finds nothing and returns false. That result is handy for a back handler that should consume the press only when a blur was showing.

Only direct children are examined, which matches where onto puts the overlay; a blur on a nested group belongs to that group. Tests should pin down the counts above, an untouched ImageView with a tag of its own, and a group that was never blurred. Clearing while a blur is still being computed in the background deserves a check too, though a late picture should probably just land on a detached view.

@@ -11,7 +11,22 @@
 
 /** Blurring of pictures, and of a screen's views under an overlay. */
 public final class BlurConfig {
+    /** Tag that marks the overlays laid by {@link Builder#onto}; compared by identity. */
+    private static final Object OVERLAY_TAG = new Object();
+
     private BlurConfig() {
+    }
+
+    /** Takes every blurred overlay off the group, leaving its other children; tells whether there was any. */
+    public static boolean clear(ViewGroup group) {
+        boolean removed = false;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getTag() == OVERLAY_TAG) {
+                group.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Lays a blurred picture of a view group over the group itself, tinted with the params' colour. */
@@ -29,6 +44,7 @@
             group.draw(new Canvas(shot));
             ImageView overlay = new ImageView(context);
             overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+            overlay.setTag(OVERLAY_TAG);
             if (params.color != 0) overlay.setColorFilter(params.color, PorterDuff.Mode.SRC_ATOP);
             group.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             BlurTask task = new BlurTask(context, shot, params, async, null);
